Whether accepting a Junos completion proposal applies its rule is decided only by a stored preference, and a rule that has no preference is always applied. A user who wants the other outcome once has to change the setting and change it back, or cannot get it at all. Let users get the opposite outcome for a single proposal by holding Ctrl (Command on the Mac) alone while accepting it. Typing a trigger character through AltGr must not count as this. Proposals that have a rule should say in the list what the key does.

The decision I care about is the small block in `apply` that computes `useRule`. It starts as false, and if `partContext.hasDescriber()` holds it reads a keyword from the describer. A non-empty keyword is looked up as a boolean in the preference store; an empty one makes the flag true. Nothing else feeds into it, and in particular `stateMask`, which arrives as a parameter of the same method, plays no part in the choice.

That leaves two gaps. With a preference, the user has one global answer for every proposal that shares the keyword, so wanting the bare text once means a trip to the settings and another one back. Without a preference the comment says it plainly: the rule is always applied. In that case no setting exists to change, and the plain replacement text is not something the user can ask for.

The natural place to express "just this once" is the key held at the moment of acceptance. The method already receives the modifier state, and it already hands it on to `super.apply` in the default branch, so the information is at hand and no new channel is needed. An additional preference would only move the problem: it would still be a lasting setting, while the need is for a single exception.

I make the modifier swap the setting and not merely switch the rule off. A user who keeps the preference off has the mirror-image wish, namely to have the rule applied for one entry, and a swap serves both with one key. In code this is an inequality: `isRuleEnabled() != switchRule`. The stored answer moves unchanged into `isRuleEnabled`, which returns false without a describer, true for an empty keyword, and the stored boolean otherwise.

The modifier is `SWT.MOD1`, which stands for Ctrl on Windows and Linux and for Command on the Mac. I avoid hard-coding `SWT.CTRL`, because Mac users would then get a key that feels foreign. For the same reason the label shown to the user comes from `Action.findModifierString`, so the text names the key that really works on that platform.

The test on the mask needs care. The default triggers include `Configuration.OPEN_BRACE`, and on many European keyboards a brace is typed with AltGr, which Windows commonly reports as Ctrl plus Alt. A loose check such as "the Ctrl bit is set" would silently swap the rule each time such a user typed a brace. So `isRuleSwitch` masks with `SWT.MODIFIER_MASK` and demands equality with the one modifier; Ctrl with Alt, Ctrl with Shift, or a separate AltGr bit all fail it.

Take a proposal with a rule whose preference is on, accepted with Enter while Ctrl is held on Windows, so the trigger is 0 and `stateMask` is 262144. Under the present lines the keyword lookup gives true, and `useRule` is true whatever the mask says. Under the new lines `isRuleEnabled()` is still true, `switchRule` is true as well, the two are equal, and `useRule` becomes false. The entry then goes in without its rule.

Now take the same proposal accepted by typing a brace through AltGr, with a mask of Ctrl plus Alt, which is 262144 plus 65536, or 327680. Today `useRule` is true. With the new lines the masked value is not equal to `SWT.MOD1`, so `switchRule` is false and `useRule` stays true. Without the equality test the result would have been false, which is exactly the accident I want to rule out.

There is a second consequence in the default branch. `super.apply` receives `stateMask`, and the base class may well attach its own meaning to Ctrl, as completion proposals often do with insert versus overwrite; that would have to be checked in `ProposalBase`. I do not want one key press to mean two things. When the modifier has been spent on the rule, I clear that bit before passing the mask on, so in the first example the base receives 0 in place of 262144.

The clearing is tied to `switchRule` and not to the key alone. For a proposal without a describer `switchRule` is always false, `useRule` is false as before, and the base class gets the untouched mask. So whatever Ctrl does today for plain entries keeps working. The same holds for masks that fail the exact test, such as Ctrl plus Shift: they pass through unmodified.

The branch that calls `applyWithTrigger` needs no adjustment, because it takes only the document, the offset and the trigger string. If someone accepts with the modifier and a recognised trigger character, and the rule is thereby swapped off, the plain text probably goes in together with that character through this call. That matches what a user gets today when the preference is off, so the swapped path introduces no new kind of result.

A hidden key helps nobody, so the list entry should mention it. `getStyledDisplayString` builds the visible line, and I append a short hint after the optional description, only when the entry has a describer. The wording depends on the current setting: it offers inserting the text only when the rule is on, and applying the rule when it is off. I considered putting this into the preference page or into the hover, but the user makes the choice while looking at the list. The cost is a slightly longer line for those entries, which I accept and keep subdued with `DECORATIONS_STYLER`.

The hint belongs in the styled text only. The command popup builds its headline from the part context's display name, which I leave alone, so the hint does not leak into that headline. The auto-complete strategy reads `defaultTriggerString`, and that constant stays as it is too. Putting the hint's preference lookup and the one in `apply` behind the same `isRuleEnabled` also means the text cannot promise the reverse of what acceptance does, unless the preference changes while the list is open.

Tests should pin the decision as a table: preference on, preference off and no keyword, each with no modifier and with the lone modifier, expecting the outcome to flip in every row. Beyond that, a mask of Ctrl plus Alt must leave the outcome alone, and an entry without a describer must hand its original mask to the base class. For the display, I would check that the hint is absent without a describer and that its wording follows the preference when there is one.

@@ -19,11 +19,13 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension5;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,22 @@
 	private static char[] defaultTriggers = {
 			Configuration.PATH_DELIM_CHAR,
 			Configuration.STATEMENT_END_CHAR, Configuration.OPEN_BRACE };
+
+	/**
+	 * Held alone while a proposal is accepted, this modifier swaps the rule setting for that one
+	 * proposal: an active rule is skipped, an inactive one is applied.
+	 */
+	private static final int RULE_SWITCH_MODIFIER = SWT.MOD1;
+
+	/**
+	 * Follows the modifier name in the list when the rule is active
+	 */
+	private static final String SKIP_RULE_HINT = "+Enter: insert text only";
+
+	/**
+	 * Follows the modifier name in the list when the rule is inactive
+	 */
+	private static final String APPLY_RULE_HINT = "+Enter: apply rule";
 	
 	public static final String defaultTriggerString = new String(defaultTriggers);
 
@@ -110,19 +128,11 @@
 			triggerStr = new String(new char[] { trigger });
 		}
 
-		boolean useRule = false;
-		if (partContext.hasDescriber()) {
-			final String prefID = partContext.getDescriber()
-					.getKeyword();
-			// A rule with no preference id is always applied; otherwise the user preference
-			// decides.
-			if (Strings.isNotEmpty(prefID)) {
-				useRule = JunosUi.getDefault().getPreferenceStore()
-						.getBoolean(prefID);
-			} else {
-				useRule = true;
-			}
-		}
+		// The modifier swaps the rule setting for this one proposal; without a rule there is
+		// nothing to swap.
+		final boolean switchRule = partContext.hasDescriber()
+				&& isRuleSwitch(stateMask);
+		final boolean useRule = isRuleEnabled() != switchRule;
 
 		ConfigurationDocument document = (ConfigurationDocument) viewer
 				.getDocument();
@@ -174,8 +184,11 @@
 					applyWithTrigger((EditableDocument) viewer.getDocument(),
 							offset, triggerStr);
 				} else {
-					// no special overwrite needed; use default method
-					super.apply(viewer, trigger, stateMask, offset);
+					// no special overwrite needed; use default method. A modifier already spent
+					// on switching the rule is cleared, so that it has no second meaning there.
+					final int baseMask = switchRule ? stateMask
+							& ~RULE_SWITCH_MODIFIER : stateMask;
+					super.apply(viewer, trigger, baseMask, offset);
 				}
 
 			}
@@ -262,7 +275,52 @@
 					StyledString.COUNTER_STYLER);
 
 		}
+		// tell how to get the other outcome if the proposal has a rule
+		if (partContext.hasDescriber()) {
+			sb.append(getRuleSwitchHint(), StyledString.DECORATIONS_STYLER);
+		}
 		return sb;
+	}
+
+	/**
+	 * Tells whether the rule of the part context is applied when no modifier is held
+	 * 
+	 * @return <code>false</code> if there is no rule or the user preference
+	 *         turns it off
+	 */
+	private boolean isRuleEnabled() {
+		if (!partContext.hasDescriber())
+			return false;
+
+		final String prefID = partContext.getDescriber().getKeyword();
+		// A rule with no preference id is always enabled; otherwise the user preference
+		// decides.
+		if (Strings.isNotEmpty(prefID)) {
+			return JunosUi.getDefault().getPreferenceStore()
+					.getBoolean(prefID);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the modifiers held ask for the opposite of the rule setting
+	 * 
+	 * @param stateMask
+	 *            the modifiers held when the proposal is accepted
+	 */
+	private static boolean isRuleSwitch(final int stateMask) {
+		// The modifier must be held alone: AltGr, needed for a brace on some keyboards, can be
+		// reported as Ctrl+Alt.
+		return (stateMask & SWT.MODIFIER_MASK) == RULE_SWITCH_MODIFIER;
+	}
+
+	/**
+	 * @return the list text naming the modifier and what it does under the
+	 *         current rule setting
+	 */
+	private String getRuleSwitchHint() {
+		return " (" + Action.findModifierString(RULE_SWITCH_MODIFIER)
+				+ (isRuleEnabled() ? SKIP_RULE_HINT : APPLY_RULE_HINT) + ")";
 	}
 
 	public IInformationControlCreator getInformationControlCreator() {
